In the checkout response bean, every Result and OrderStatus is bound to the bean that encloses it. Serializing or keeping a single line entry can therefore pull in the whole response, and neither type has an ordinary no-argument constructor for a reader to use. Java serialization also works out class identifiers and field tables that this data does not need. Make both types self-contained and cheaper to write, read and hold. Getters, setters, field names and values, including an unset payment amount, must stay as they are. Creating either type through a bean instance may stop working.

The checkout bean is a plain carrier: a Result with order and payment fields, and two lists of OrderStatus entries, one per variant. Nothing in it computes anything, so its only costs are building the objects, holding them in memory and passing them through Java serialization. That is where an improvement has to come from; the accessors themselves have nothing left to speed up.

The cause is in the two class declarations. Both Result and OrderStatus are declared without static, so each instance carries a hidden reference to an enclosing bean. Neither type uses that reference for its own data. The comments above both declarations already admit the coupling: the one on Result says that serializing it also writes the outer instance, and the one on OrderStatus says it needs an enclosing bean.

The coupling matters because entries do travel without their bean. The checkout screen takes the entries of both lists and adds them to another list of its own. If those entries have their enclosing reference filled in, that second list keeps the complete response alive, including the cart text, for as long as one entry survives. If the list is serialized, the complete response goes with it.

I should be careful about how often that happens. An entry created through a bean always has the reference. A JSON reader that allocates objects without calling a constructor probably leaves it null, and then there is no retention, only a wasted slot per object. Even in that case the reader has to take an unusual route, because an inner class has no constructor without an argument. Making the types static nested classes settles both cases at once.

The second cost is default serialization itself. None of the three classes declares a serialVersionUID at its opening, so the runtime derives one by examining the members of the class and hashing them. It also writes a table of field names and types for each class into the stream. For a small object with a fixed set of fields this is a lot of ceremony, and a declared identifier removes the hashing part for very little.

For Result and OrderStatus I go one step further and implement Externalizable, so each type writes its values directly in a fixed order. That drops the field table from the class description and the matching of fields by name on the reading side. I don't expect a dramatic saving per entry in bytes; the gain is mostly in the per-class overhead and in no longer following the outer reference. Externalizable extends Serializable, so any code that accepts these types as Serializable still accepts them.

I leave the outer bean on default serialization. It inherits state from a base response class, and an Externalizable subclass would become responsible for writing that inherited state as well. Doing that from here would tie this class to the internals of its parent. A declared serialVersionUID is the safe part of the improvement for the bean, and its result field will use the faster form automatically.

Another possibility is to keep the inner classes and mark something transient, but the enclosing reference is generated by the language and cannot be marked from source. Indexing the entries by variant is also tempting, yet the lists are handed out live, so an index could go stale, and it would help no existing reader. Making the types independent helps everyone who already uses them.

Take an OrderStatus created through a bean, with quantity 2, status "ok", variant_id "v1" and no error, and serialize only that entry. Today the stream holds those four values plus the enclosing bean, then its Result, then the cart text and both lists. With the new form the stream holds a null for error, the integer 2, "ok" and "v1", and nothing else. Reading it back gives the same four values from the getters.

The payment amount needs special attention because it is a boxed Integer and null has a meaning. I write a boolean first and the number only when there is one. An unset amount writes false and reads back as null, because the new instance starts with null and the reader leaves it alone. An amount of 0 writes true followed by 0 and reads back as 0, so the two stay distinct, just as they do under default serialization. Writing a bare int also avoids describing the Integer class in the stream.

All strings and both lists go through writeObject, which accepts null, so a partly filled answer survives. It also keeps object identity within one stream: if the same OrderStatus sits in both lists, it is written once and comes back as one object. A list whose own class is not serializable still fails, as it would now. Reading a list back needs an unchecked cast, and I suppress that warning only on the reading method of Result.

There is one source-level consequence. Expressions of the form bean.new Result() or bean.new OrderStatus() no longer compile against a static nested class; the plain form with the qualified type name replaces them. The uses of these types that I know of only read them or name them as list element types, which works unchanged. Any other place that creates them still has to be checked before this goes in.

The other consequence is for Java-serialized data. A stream written by the present classes will not be readable by the new ones, because both the identifiers and the layout differ. This is an answer to a single checkout request, so such streams probably live only as long as a hand-over between screens, but it has to be confirmed that none is kept on disk. The JSON side is unaffected, since field names and accessors stay the same. The fixed order also brings a maintenance duty: a new field must go into both the writing and the reading method, and I say so in a comment next to the code.

A test should send a filled bean through an object stream and compare every getter, including both lists. It should repeat that with a payment amount of null and of 0, and with null lists. A third case should serialize one OrderStatus on its own and check that the result does not grow when the cart text of the bean it came from does. Finally, creating both types without a bean fixes their independence in place.

@@ -1,18 +1,27 @@
 /*
  * Holds the parsed result of placing a shop order: the inherited base response plus one Result
  * with the order id, two lists of per-variant OrderStatus entries, payment identifiers and URL,
- * amount, currency and status. Result and OrderStatus are non-static inner classes, so each
- * instance needs an enclosing bean, and code outside must create them as bean.new Result() or
- * bean.new OrderStatus(). Every accessor only reads or writes a field, with no checks or
- * conversions.
+ * amount, currency and status. Result and OrderStatus are static nested classes that hold no
+ * reference to the bean, so each can be created, kept or serialized without it. Both write and
+ * read their own fields for Java serialization, in a fixed order. Every accessor only reads or
+ * writes a field, with no checks or conversions.
  */
 package com.aldano.component.basiclib.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 //商城下单接口
 public class AldanoShoppingCheckoutBean extends AldanoOpenAPIBaseResponseBean implements Serializable {
+    /**
+     * Declared so that the runtime does not have to derive it by hashing the class members.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null until setResult is called or a deserializer fills it, so callers must check it before
      * reading any order or payment field.
@@ -26,10 +35,13 @@
         this.result = result;
     }
     /**
-     * Non-static inner class, so every instance is tied to an enclosing AldanoShoppingCheckoutBean
-     * and Java serialization of it also writes that outer instance.
-     */
-    public class Result implements Serializable{
+     * Static nested class, so an instance neither keeps the enclosing bean alive nor writes it
+     * during Java serialization. Externalizable, so its values are written directly, without a
+     * table of field names and types.
+     */
+    public static class Result implements Externalizable{
+        private static final long serialVersionUID = 1L;
+
         private String aldano_order_id;
         /**
          * Two separate lists share the OrderStatus element type; the getters hand back the stored
@@ -53,6 +65,55 @@
          */
         private Integer payment_amount;
         private String currency;
+
+        /**
+         * Must stay public and without arguments: Externalizable creates the object through it
+         * before calling readExternal.
+         */
+        public Result() {
+        }
+
+        /**
+         * Writes the fields in the order in which readExternal reads them. A new field has to be
+         * added to both methods, and serialVersionUID raised.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(aldano_order_id);
+            out.writeObject(cd_line_items);
+            out.writeObject(line_items);
+            out.writeObject(original_cart);
+            out.writeObject(pay_url);
+            out.writeObject(payment_id);
+            out.writeObject(payment_request_id);
+            out.writeObject(status);
+            out.writeObject(is_zero_payment);
+            // The flag keeps an unset amount apart from an amount of 0.
+            out.writeBoolean(payment_amount != null);
+            if (payment_amount != null) {
+                out.writeInt(payment_amount);
+            }
+            out.writeObject(currency);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            aldano_order_id = (String) in.readObject();
+            cd_line_items = (List<OrderStatus>) in.readObject();
+            line_items = (List<OrderStatus>) in.readObject();
+            original_cart = (String) in.readObject();
+            pay_url = (String) in.readObject();
+            payment_id = (String) in.readObject();
+            payment_request_id = (String) in.readObject();
+            status = (String) in.readObject();
+            is_zero_payment = (String) in.readObject();
+            if (in.readBoolean()) {
+                payment_amount = in.readInt();
+            }
+            currency = (String) in.readObject();
+        }
+
         public List<OrderStatus> getCd_line_items() {
             return cd_line_items;
         }
@@ -142,10 +203,12 @@
         }
     }
     /**
-     * Per-variant outcome of the checkout. Non-static, so it also needs an enclosing
-     * AldanoShoppingCheckoutBean instance.
-     */
-    public class  OrderStatus implements Serializable{
+     * Per-variant outcome of the checkout. Static and Externalizable like Result, so an entry
+     * copied into another list does not carry the whole response with it.
+     */
+    public static class OrderStatus implements Externalizable{
+        private static final long serialVersionUID = 1L;
+
         public String getError() {
             return error;
         }
@@ -171,6 +234,33 @@
         private String status;
         private String variant_id;
 
+        /**
+         * Must stay public and without arguments: Externalizable creates the object through it
+         * before calling readExternal.
+         */
+        public OrderStatus() {
+        }
+
+        /**
+         * Writes the fields in the order in which readExternal reads them. A new field has to be
+         * added to both methods, and serialVersionUID raised.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(error);
+            out.writeInt(quantity);
+            out.writeObject(status);
+            out.writeObject(variant_id);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            error = (String) in.readObject();
+            quantity = in.readInt();
+            status = (String) in.readObject();
+            variant_id = (String) in.readObject();
+        }
+
         public void setError(String error) {
             this.error = error;
         }
